The scanning and priority code repeats the same loops in several places. The walk that clears every producer's newScan flag appears three times in the meta packet handler. The "compute the hub priority, then hand a priority packet to the bus from a fresh thread" block is written out twice. Three priority folds each hand-roll the isHigherPriority comparison over raw iterators. This makes the scan-round and priority rules hard to check and easy to change in one copy but not the others. Please consolidate them so each rule lives in one place. Behaviour and thread names must stay the same.

The meta packet handler resets the scan round in three places. PRODUCER_ARRIVED and PRODUCER_LEFT each loop over producers.values(), lock each state and set newScan to false. The SCAN_FINISHED branch does the same again after a completed round, with a debug line per producer. The SCAN_FINISHED branch also carries a dozen lines that decide whether any available producer is still missing a scan. That check sits inline inside the synchronized (producers) block, so the rule "an available producer without newScan holds up the round" is buried in the middle of the switch.

The priority side has the same shape. PriorityUpdateHandler and ClaimsListener.dispatch both compute computeHubPriority() into a final local. Both then start an anonymous Thread whose run calls bus.handle(new TimestampedWifiPacket(priority)). Only the thread names differ: "ConfirmedPriorityUpdateThread" and "ConfirmPriorityThread2". Three other methods fold a sequence of priorities with isHigherPriority: maxClaimPriority, computeHubPriority and computeClaimsPriority. Two of them walk raw Iterators with casts. The direction of the comparison is the only thing that really differs, and it is easy to misread.

I want one private helper per rule. resetScanRound clears every producer's flag under that producer's lock. hasUnfinishedScan returns whether any available producer still lacks a new scan, and it keeps both of its debug lines. publishPriorityAsync takes a thread name and a priority and hands a TimestampedWifiPacket to the bus from a new thread. Two static folds name the comparison direction: higherOf keeps the candidate when isHigherPriority(candidate, current) holds, and lowerOf keeps it when isHigherPriority(current, candidate) holds.

The direction matters. computeHubPriority currently writes max = priority when isHigherPriority(max, priority) is true. That means it adopts a producer priority whose level is larger than the running value, so it keeps the lowest priority. computeClaimsPriority and maxClaimPriority adopt a priority when isHigherPriority(priority, max) is true, so they keep the highest. Hiding both behind one helper with a flag would make this harder to read, not easier. Two named folds make the asymmetry visible at the call site: computeHubPriority calls lowerOf, and the claim folds call higherOf.

Null handling stays exactly as it is. isHigherPriority returns false when either side is null, so both folds return the running value when the candidate is null. That matches today's "skip nulls" behaviour in all three loops. The comments on computeHubPriority and maxClaimPriority still describe this correctly: null priorities are skipped because isHigherPriority returns false, and missing map entries are rejected.

I also considered routing the GlobalScanFinishedThread through the same publishing helper. That thread sends a WifiMetaPacket, not a TimestampedWifiPacket built from a priority. I would have to widen the helper's parameter to whatever bus.handle accepts, and I am not certain of that signature. It probably accepts any Timestamped, but that still has to be checked. So that thread stays as it is. ClaimsListener.process's "ConfirmPriorityThread" also stays. It calls handle on a specific handler, not on the bus, and folding it in would need a second target parameter for a single call.

The iteration over getActiveProducers() and getClaims() can become for-each loops. Both methods return raw Immutable collections, so each element arrives as Object and keeps the existing cast to ProducerState or Claim. I do not change either return type. getActiveProducers is public and getClaims is used by the pool and claim classes, so their signatures stay raw. Iteration order and per-producer locking stay as they are: computeHubPriority still reads currentPriority inside synchronized (producer).

Lock scope in the scan-round code is the subtle part. Today both the unfinished check and the reset run inside synchronized (producers), and each state is locked individually inside. With the helpers, hasUnfinishedScan() and resetScanRound() are called from inside that same synchronized (producers) block, and each locks the individual states itself. The check-and-reset therefore remains one serialized step across concurrent SCAN_FINISHED packets, and the comment above the block stays true.

For PRODUCER_ARRIVED and PRODUCER_LEFT, the reset still runs after the state's own lock is released, as it does now. resetScanRound takes no outer lock, matching today's loops.

One observable difference is the debug output. resetScanRound logs "XXX resetting newScan for {}" for each producer, because that line belongs to the SCAN_FINISHED reset. Sharing the helper means arrivals and departures now emit that debug line too. I prefer one helper with one trace over keeping two nearly identical loops to preserve a debug-level silence. This is the only output change, and it is limited to debug logging. Event payloads, thread names, the order of computation and every return value stay the same.

A worked example for the scan round: producers 42 and 43 are both available. 42 has newScan true, and 43 has just been reset to false. When 42's SCAN_FINISHED arrives, the old inline loop sets hasUnfinishedScan to true because of 43, so no global event is sent. hasUnfinishedScan() returns true for the same reason and the if is skipped. When 43 later finishes, both flags are true and both versions see no unfinished producer. The GlobalScanFinishedThread starts, then both flags are cleared, now through resetScanRound(). If 43 instead departs, its available flag goes false and it is skipped by both versions of the check.

A worked example for claims: two claims request priorities with levels 3 and 1, and the fold starts from PRIORITY_OFF, which probably has the largest level. The old loop takes level 3 first, because isHigherPriority(level 3, OFF) is true, then level 1. higherOf(OFF, level 3) gives level 3 and higherOf(level 3, level 1) gives level 1, the same result. For the hub, a producer at a level above PRIORITY_HIGH's level is adopted by lowerOf, just as the old isHigherPriority(max, priority) test adopted it.

For publishPriorityAsync, the priority argument is evaluated by the caller before the thread starts. PriorityUpdateHandler still computes computeHubPriority() after storing the producer's currentPriority, and dispatch still computes it only when a non-null state exists. The thread body builds the packet and calls bus.handle exactly as before. The helper is an instance method of the enum, so inner handler classes reach it and bus directly.

Tests should pin down three things. First, a SCAN_FINISHED from one of two available producers produces no global event, and a second one produces exactly one and clears both flags. Second, an arrival or departure clears every flag. Third, computeHubPriority and computeClaimsPriority return the same values as before for mixed and null priorities. In particular, a single available producer whose currentPriority is null leaves the hub at PRIORITY_HIGH, and no claims leave the claims priority at PRIORITY_OFF.

The Iterator import becomes unused once the raw iterators go. It is harmless, and I leave imports alone to keep the change focused on the duplicated logic.

@@ -145,11 +145,7 @@
                         state.sourceName = packet.getSource();
                         state.producerId = packet.getTimestamp();
                     }
-                    for (ProducerState producer : producers.values()) {
-                        synchronized (producer) {
-                            producer.newScan = false;
-                        }
-                    }
+                    resetScanRound();
                     break;
 
                 // A departed producer keeps its state but stops counting as available, so the scan
@@ -161,11 +157,7 @@
                     synchronized (state) {
                         state.available = false;
                     }
-                    for (ProducerState producer : producers.values()) {
-                        synchronized (producer) {
-                            producer.newScan = false;
-                        }
-                    }
+                    resetScanRound();
                     break;
 
                 case SCAN_FINISHED:
@@ -187,19 +179,7 @@
                     // when B finishes both flags are true, the event is sent and both flags are
                     // cleared.
                     synchronized (producers) {
-                    boolean hasUnfinishedScan = false;
-                    LOG.debug("XXX global SCAN_FINISHED checking this producers:{}", producers);
-                    for (ProducerState producer : producers.values()) {
-                        synchronized (producer) {
-                            // Unavailable producers are skipped, so a departed producer never
-                            // holds up the round.
-                            if (!producer.newScan && producer.available) {
-                                LOG.debug("XXX producer {} with {}, does not have new scan and triggers hasUnfinishedScan", producer.producerId, producer.sourceName);
-                                hasUnfinishedScan = true;
-                            }
-                        }
-                    }
-                    if (hasUnfinishedScan == false) {
+                    if (!hasUnfinishedScan()) {
                         LOG.debug("Finished scan for all producers");
                         // Sent from its own thread, so this handler returns without waiting for
                         // the bus to deliver the event.
@@ -210,12 +190,7 @@
                                 bus.handle(new WifiMetaPacket(WifiPacketEvents.Events.WifiEvent.SCAN_FINISHED));
                             }
                         }. start();
-                        for (ProducerState producer : producers.values()) {
-                            synchronized (producer) {
-                                LOG.debug("XXX resetting newScan for {}", producer.producerId);
-                                producer.newScan = false;
-                            }
-                        }
+                        resetScanRound();
                     }
                     }
                     break;
@@ -258,13 +233,7 @@
                 synchronized (state) {
                     state.currentPriority = packet.getWifiSource();
                 }
-                final WifiPriority priority = computeHubPriority();
-                new Thread("ConfirmedPriorityUpdateThread") {
-                    @Override
-                    public void run() {
-                        bus.handle(new TimestampedWifiPacket(priority));
-                    }
-                }. start();
+                publishPriorityAsync("ConfirmedPriorityUpdateThread", computeHubPriority());
             }
             else {
                 globalPriority = packet.getWifiSource();
@@ -376,14 +345,7 @@
             // nothing is sent.
             ProducerState state = getOrCreateProducer(packet.getTimestamp());
             if (state != null) {
-                final WifiPriority priority = computeHubPriority();
-                new Thread("ConfirmPriorityThread2") {
-                    @Override
-                    public void run() {
-                        bus.handle(
-                            new TimestampedWifiPacket(priority));
-                    }
-                }. start();
+                publishPriorityAsync("ConfirmPriorityThread2", computeHubPriority());
             }
         }
 
@@ -398,10 +360,7 @@
             synchronized (handlers) {
                 for (PacketHandler handler : (Collection<PacketHandler>) handlers.values())
                 {
-                    WifiPriority priority = claimPriorities.get(handler);
-                    if (isHigherPriority(priority, maxPriority)) {
-                        maxPriority = priority;
-                    }
+                    maxPriority = higherOf(maxPriority, claimPriorities.get(handler));
                 }
             }
             return maxPriority;
@@ -440,14 +399,10 @@
      */
     private WifiPriority computeHubPriority() {
         WifiPriority max = WifiPriority.PRIORITY_HIGH;
-        Iterator iterator = getActiveProducers().iterator();
-        while (iterator.hasNext()) {
-            ProducerState producer = (ProducerState) iterator.next();
+        for (Object candidate : getActiveProducers()) {
+            ProducerState producer = (ProducerState) candidate;
             synchronized (producer) {
-                final WifiPriority priority = producer.currentPriority;
-                if (isHigherPriority(max, priority)) {
-                    max = priority;
-                }
+                max = lowerOf(max, producer.currentPriority);
             }
         }
         return max;
@@ -465,12 +420,8 @@
         // Works on the snapshot from getClaims, so claims added or collected meanwhile do not
         // disturb the loop.
         WifiPriority max = WifiPriority.PRIORITY_OFF;
-        Iterator iterator = getClaims().iterator();
-        while (iterator.hasNext()) {
-            WifiPriority priority = ((Claim) iterator.next()).priority;
-            if (isHigherPriority(priority, max)) {
-                max = priority;
-            }
+        for (Object claim : getClaims()) {
+            max = higherOf(max, ((Claim) claim).priority);
         }
         LOG.info("Claims changed priority to: {} because of claims {}.", max, claims);
         return max;
@@ -573,6 +524,67 @@
     }
 
     /**
+     * Keeps the candidate only when it is a higher priority than the current value; a null
+     * candidate leaves the current value.
+     */
+    private static WifiPriority higherOf(WifiPriority current, WifiPriority candidate) {
+        return isHigherPriority(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * Keeps the candidate only when the current value is a higher priority than it; a null
+     * candidate leaves the current value.
+     */
+    private static WifiPriority lowerOf(WifiPriority current, WifiPriority candidate) {
+        return isHigherPriority(current, candidate) ? candidate : current;
+    }
+
+    /**
+     * Hands the priority to the bus on a new thread with the given name, so the calling handler
+     * returns without waiting for delivery.
+     */
+    private void publishPriorityAsync(final String threadName, final WifiPriority priority) {
+        new Thread(threadName) {
+            @Override
+            public void run() {
+                bus.handle(new TimestampedWifiPacket(priority));
+            }
+        }. start();
+    }
+
+    /**
+     * Clears every producer's newScan flag, each under its own lock, so the scan round starts
+     * over.
+     */
+    private void resetScanRound() {
+        for (ProducerState producer : producers.values()) {
+            synchronized (producer) {
+                LOG.debug("XXX resetting newScan for {}", producer.producerId);
+                producer.newScan = false;
+            }
+        }
+    }
+
+    /**
+     * Whether some available producer has not finished a scan in the current round.
+     */
+    private boolean hasUnfinishedScan() {
+        boolean hasUnfinishedScan = false;
+        LOG.debug("XXX global SCAN_FINISHED checking this producers:{}", producers);
+        for (ProducerState producer : producers.values()) {
+            synchronized (producer) {
+                // Unavailable producers are skipped, so a departed producer never
+                // holds up the round.
+                if (!producer.newScan && producer.available) {
+                    LOG.debug("XXX producer {} with {}, does not have new scan and triggers hasUnfinishedScan", producer.producerId, producer.sourceName);
+                    hasUnfinishedScan = true;
+                }
+            }
+        }
+        return hasUnfinishedScan;
+    }
+
+    /**
      * Remove a claim, then try and reorganize the pool.
      */
     protected void removeClaim(Claim claim) {
